A screen that draws a seek bar or elapsed-time label has no way to hear how playback is moving: the view reports loading, buffering and seek completion, but never the position, so every caller must run its own polling timer. Let callers register for regular position and duration reports while a video plays, once a second by default, with an adjustable interval of at least 100 ms. They should also get a report on registering or changing the interval, when the video is ready, after a seek, shortly after pausing, and just before completion. Existing callbacks stay as they are.

The view already turns player events into handler messages. The message codes cover errors, info and loading progress by name, and prepared, completion, buffering, seek-complete and size by the literals 1 to 5. None of them says where playback is. A loading percent tells a caller about data arriving, not about time passing, so a seek bar or a time label cannot be driven from any existing callback.

A caller can still ask for the position, but it has to know when to ask. That means a private timer beside the view, started and stopped in step with start, pause, completion, seeking and release. Each screen would repeat that bookkeeping, and a missed case leaves either a frozen bar or a timer running against a video that is gone. The view already records these transitions, so it is the natural owner of the clock.

I want one more message code, MSG_PROGRESS, that behaves unlike the others in a single respect: while the state is CURRENT_PLAYING, handling it queues the next one. The existing EventHandler is enough for this. A separate java.util.Timer would bring its own thread, and its callbacks would then need moving back onto the handler anyway, while delayed messages give the same rhythm on the thread where listeners already run.

The main risk with self-repeating messages is ending up with two chains. If start() is called twice, or a seek finishes while a report is waiting, simply posting another message would double the rate from then on. So everything that wants a report goes through requestProgress, which first removes any queued MSG_PROGRESS and then posts one. There is never more than one waiting, and an extra call costs at most one extra report.

The order inside reportProgress matters for the same reason. It queues the next report before calling the listener. If the listener itself calls start() or swaps itself out, requestProgress removes the message that was just queued and replaces it or leaves nothing. Queuing after the callback would add a second message on top of the one the listener's call had posted.

Stopping needs little code. When the chain's next message arrives and the view is no longer in a playback state, reportProgress returns without a callback and without queuing anything. Release and error should therefore need no cancellation of their own, since both leave the playback states. At worst one idle message stays queued for up to an interval, which I accept in exchange for fewer hooks.

Pausing falls out of the same rule. The report that was waiting still fires, finds a playback state that is not CURRENT_PLAYING, hands over the resting position once and does not repeat. With the default interval that comes within about a second of the pause. I could post one immediately from pause() as well, but the bar is at most one interval behind and corrects itself, so I leave pause() alone.

Preparation has an ordering trap. If playback was requested early, onPrepared starts it before it sends message 1, so a report queued by start() would sit ahead of the prepared message and reach the listener first. A screen that sets up its bar in the prepared callback would see a position before it is ready. Requesting a report after message 1 moves the waiting one behind it, and a video that is prepared but not started gets one report as well.

Completion needs the opposite order. Today onCompletion releases the wake lock and sends message 2. Without a hook there, the pending report would arrive some time after the completion callback, which is confusing if the caller has already closed its controls. Requesting one just before message 2 discards the pending one and delivers the last position first. What the player returns as its position at the end is probably the duration, and that still has to be checked on a device.

Seeking is the case a plain while-playing timer would miss. Take a video paused at 12000 ms that the user drags to 45000 ms. Under the present code, onSeekComplete sends message 4 with two zeros, and the listener learns only that some seek finished. With the new lines the same message goes out first, followed by a single report whose position is about 45000, and because the state is paused nothing further is queued.

For ordinary playback, take a 5000 ms clip at the default interval. Now the listeners hear about loading, prepared and completion, and nothing about time in between. Afterwards the reports run roughly 0, 1000, 2000, 3000 and 4000, each with a duration of 5000, then a final one immediately ahead of the completion callback. The steps drift slightly because each delay is counted from the handling of the previous report, which is harmless since the position is read fresh each time.

The interval needs a floor. A value of 0 would make the message repost itself with no delay and keep the looper permanently busy. setProgressInterval therefore raises anything below MIN_PROGRESS_INTERVAL, so 0, -5 and 20 all become 100, while 250 stays 250. I clamp rather than throw because a slightly slower bar is a milder outcome than a crashed screen. Changing the interval also requests a report, so a new value takes effect at once instead of after the old delay.

The listener arrives through its own setter and interface, in the same shape as the others, and passes position and duration together because a bar needs both. Registering during playback requests a report immediately, and passing null only removes the queued message, which ends the chain. Without a listener nothing is ever posted, so callers who ignore the feature see the same messages in the same order as today. The case for loading percent sits last in the switch without a break, so it needs one before another case can follow it.

A test with a controllable looper should pin down the single chain: two calls to start() followed by one interval must give one further report, not two. It should also check that a report follows the prepared callback and precedes the completion callback, that a seek while paused gives exactly one, that nothing is delivered after release, and that an interval of 0 behaves as 100. A listener that clears itself inside its own callback deserves a case too, since that is where the queue-then-call order shows its worth.

@@ -64,12 +64,20 @@
     private static final int TARGET_COMPLETED = 5;
 
     /**
-     * Named codes for errors, info and loading progress; prepared, completion, buffering,
-     * seek-complete and size messages use the literal codes 1 to 5.
+     * Named codes for errors, info, loading progress and playback position; prepared, completion,
+     * buffering, seek-complete and size messages use the literal codes 1 to 5.
      */
     private static final int MSG_ERROR = 100;
     private static final int MSG_INFO = 200;
     private static final int MSG_LOADING_PERCENT = 400;
+    private static final int MSG_PROGRESS = 500;
+
+    /**
+     * Milliseconds between two position reports; the minimum keeps a tiny or negative interval
+     * from flooding the Looper.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    private static final int MIN_PROGRESS_INTERVAL = 100;
 
     private static String TAG = CYouVideoView.class.getSimpleName();
     private Context context;
@@ -164,6 +172,11 @@
     private OnErrorListener errorListener = null;
     private OnInfoListener infoListener = null;
     private OnLoadingPercentListener loadingListener = null;
+    private OnProgressListener progressListener = null;
+    /**
+     * Kept across opens and releases, like the listeners.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private CYouVideoView.OnViewStateListener viewStateListener = null;
 
     public CYouVideoView(Context context) {
@@ -471,6 +484,9 @@
         }
 
         this.sendMessage(1, 0, 0);
+        // start() above may have queued a report already; asking again moves it behind the
+        // prepared message.
+        this.requestProgress();
     }
 
     @Override
@@ -507,6 +523,8 @@
         }
 
         this.wakeHelper.release();
+        // Queued first, so the last position arrives before the completion callback.
+        this.requestProgress();
         this.sendMessage(2, 0, 0);
     }
 
@@ -595,6 +613,8 @@
     @Override
     public void onSeekComplete(PlayerCore player) {
         this.sendMessage(4, 0, 0);
+        // Covers a seek made while paused, when no periodic report is due.
+        this.requestProgress();
     }
 
     @Override
@@ -887,8 +907,59 @@
                 this.wakeHelper.acquire();
             }
             this.currentState = CURRENT_PLAYING;
+            this.requestProgress();
         }
         this.targetState = TARGET_PLAYING;
+    }
+
+    /**
+     * Registers the listener for position reports. A listener set while a video is open gets a
+     * report right away; null ends the reports.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.progressListener = onProgressListener;
+        this.requestProgress();
+    }
+
+    /**
+     * Sets the time between two reports during playback, in milliseconds. Values below
+     * MIN_PROGRESS_INTERVAL are raised to it. The change applies at once, starting with an
+     * immediate report.
+     */
+    public void setProgressInterval(int millis) {
+        this.progressInterval = Math.max(MIN_PROGRESS_INTERVAL, millis);
+        this.requestProgress();
+    }
+
+    /**
+     * Replaces any queued report with one that is due now, so at most one is ever waiting and
+     * repeated calls cannot speed up the reports.
+     */
+    private void requestProgress() {
+        this.eventHandler.removeMessages(MSG_PROGRESS);
+        if (this.progressListener != null) {
+            this.sendMessage(MSG_PROGRESS, 0, 0);
+        }
+
+    }
+
+    /**
+     * Handles MSG_PROGRESS. Only the PLAYING state queues a further report, so after a pause the
+     * waiting one still delivers the resting position and then the reports end. Outside the
+     * playback states nothing is delivered.
+     */
+    private void reportProgress() {
+        if (this.progressListener == null || !this.isInPlaybackState()) {
+            return;
+        }
+
+        // Queued before the callback, so a listener that calls start() or replaces itself has
+        // this message removed again by requestProgress.
+        if (this.currentState == CURRENT_PLAYING) {
+            this.eventHandler.sendEmptyMessageDelayed(MSG_PROGRESS, this.progressInterval);
+        }
+
+        this.progressListener.onProgress(this, this.getCurrentPosition(), this.getDuration());
     }
 
     /**
@@ -942,9 +1013,21 @@
                     if (CYouVideoView.this.loadingListener != null) {
                         CYouVideoView.this.loadingListener.onLoadingPercent(CYouVideoView.this, msg.arg1);
                     }
+                    break;
+                case MSG_PROGRESS:
+                    CYouVideoView.this.reportProgress();
+                    break;
             }
 
         }
+    }
+
+    /**
+     * Receives the playback position and the duration, both in milliseconds, at the interval set
+     * with setProgressInterval.
+     */
+    public interface OnProgressListener {
+        void onProgress(CYouVideoView view, int position, int duration);
     }
 
     /**
